FilePreviewRepository only copes with one file download at a time, yet it lets a user start a second one for another URL. The two then corrupt each other's state: the second starts from the first one's range, the first is no longer reported as downloading, and cancelling one cancels both.

Downloads of different URLs should run independently, each starting from its beginning. Callers need a stopDownload(url) that stops a single download, while stopDownload() should stop them all, for good. Cancelling through a message must affect only its own download. A null URL should never count as downloading.

The class keeps the state of a download in three fields: downloadingUrl, downloadingRange and isStopDownload. They describe one download, but apart from invalid URLs downloadChatMsgFile only refuses a request whose content equals downloadingUrl. The comment there says outright that a request for a different URL is not blocked. So two downloads can be active at once while sharing fields that fit only one.

The worst effect is on the start point. Suppose file A is in progress and its last progress event carried a range of 4096, so downloadingRange is 4096. The user now opens file B. The method sets downloadingUrl to B and calls DownloadManager.download with B's URL and downloadingRange, which is still 4096. B is therefore asked to start at A's position, and its local file probably ends up without its first 4096 bytes.

The tracking is wrong in the same scenario. Once B starts, isDownloading for A returns false although A is still running, so A can be requested a second time. When A finishes, its listener sets downloadingUrl to null, and then isDownloading for B returns false as well. From that moment a second request for B passes the check too, and two transfers write to the same local file name.

Cancelling has the mirror problem. checkIfFinishDownload confirms that the message's content is the tracked URL, but then calls stopDownload, which raises the one flag that every listener returns. Cancelling B therefore also tells A to stop. The flag is fragile in the other direction too: the next downloadChatMsgFile call sets isStopDownload back to false, so a stopped transfer that has not yet polled its listener never learns that it was cancelled.

All of this comes from per-download state living in the repository, so the cure is to give each download its own state. I keep a map from content URL to a small private ActiveDownload object, and the listener created for a download captures its own object. Nothing that belongs to A can then be overwritten by B.

The cheaper alternative is to refuse any request while another download is active, since the toast for that already exists. That would make the single set of fields correct, but it would take away something the method deliberately permits today and make users wait for one file before opening another. Silently cancelling the first download would be just as surprising. Independent tracking keeps what callers can do now and makes it work.

I considered moving the range into ActiveDownload as well, but it would have no reader. The present code resets downloadingRange to 0 on failure, on completion and in stopDownload, so a non-zero value can only reach DownloadManager when it belongs to another download that is still running. A new download should therefore always pass 0L, and the field can go. In the example above, B is now started with 0L whatever A has reached. Resuming a partial file would be a separate feature, and I do not want to slip it in here.

Stopping and restarting the same URL needs care. If A is stopped and requested again, the old transfer may still deliver a late failure while the new one is running. Removing the entry by URL alone would then untrack the new download. The listener therefore removes the entry with the two-argument remove, which acts only if the map still holds its own ActiveDownload. The old object also keeps isStopped at true, so the restart no longer revives the old transfer: its listener returns true after the restart, where today it returns false.

The status callbacks may well arrive on a different thread from the one that calls the repository; I have not confirmed which thread DownloadManager uses. A ConcurrentHashMap and a volatile isStopped are a cheap answer to that. putIfAbsent also turns the duplicate check and the registration into one step, so two simultaneous requests for one URL cannot both get through. Registration still happens before the download starts, so an immediate callback finds its entry.

stopDownload without arguments has to remain, because other code probably calls it when a screen closes. Today it makes every current listener return true, so stopping every tracked download is the faithful reading of it. The new overload takes a URL, removes that entry and raises its flag, and it does nothing if the URL is null or not being downloaded. checkIfFinishDownload uses the overload, so it leaves other downloads alone before it goes on to the partial file.

There is one visible difference around null. With downloadingUrl at null, isDownloading(null) compares null with null and returns true while nothing is running, so checkIfFinishDownload would go into its cleanup for a message with no content. A null URL can have no download, so isDownloading(null) now returns false, and such a message is left untouched.

I leave the rest of the listener's behaviour alone. The progress values of 0, 100 and status.progress are still set on the message, mediaPath is still taken from status.filePath, and the caller's listener is still notified last. The entry is dropped before that notification, so a caller that retries from its own listener after a failure is not refused as a duplicate.

One consequence is worth knowing. A download that never reports failure or completion stays in the map until it is stopped, and requests for its URL are refused meanwhile. Today such a URL is also refused, but starting a different one happens to release it. That accidental release is the very defect being removed, and stopDownload with the URL is now the explicit way out.

Tests should replace DownloadManager with something that captures the range and the listener. They should start A, report a range of 4096, start B, and check that B received 0 and that both URLs count as downloading. They should then finish A and check that B is still tracked, and cancel B alone while A's listener keeps returning false. A stop and restart of one URL should show the old listener returning true, the new one returning false, and a late failure from the old one leaving the new entry in place. Finally, isDownloading(null) should be false on an idle repository.

@@ -1,10 +1,10 @@
 /*
- * Tracks one chat-file download at a time, records the finished file's path on the message, and
- * can cancel and clean up that download. downloadChatMsgFile records the URL in shared fields and
- * starts DownloadManager with a listener. On each status the listener updates the message's
- * progress and those fields, then forwards the status to the caller's listener. stopDownload
- * raises a flag that the listener returns from its own stopDownload method, and it clears the
- * tracked URL and range.
+ * Tracks the chat-file downloads in progress by content URL, records each finished file's path on
+ * its message, and can cancel and clean up a download. downloadChatMsgFile keeps one
+ * ActiveDownload per URL and starts DownloadManager with a listener bound to it. On each status
+ * the listener updates the message's progress, drops the entry once the download has ended, then
+ * forwards the status to the caller's listener. stopDownload raises the flag of one download, or
+ * of all of them, and the listener returns that flag from its own stopDownload method.
  */
 package com.fennoza.module.message.api.data.repository
 
@@ -14,6 +14,7 @@
 import com.fennoza.mall.module.common.data.entity.ChatMsgItem
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import ug.DownloadListener
 import ug.DownloadManager
@@ -29,25 +30,29 @@
 class FilePreviewRepository {
 
     /**
-     * Content URL of the download in progress, or null. Only one URL is held, so starting a
-     * download for a different URL replaces it.
+     * Downloads in progress, keyed by content URL. Each URL has at most one entry, and downloads
+     * of different URLs do not affect each other.
      */
-    private var downloadingUrl: String? = null
+    private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
+
     /**
-     * Passed to DownloadManager as the start point of the next download call. It is reset to 0
-     * on failure, completion and stopDownload.
+     * State of one started download. A URL that is stopped and requested again gets a new
+     * instance, so the stop request of the old download stays in force.
      */
-    private var downloadingRange: Long = 0L
-    private var isStopDownload: Boolean = false
+    private class ActiveDownload {
+        // Set by the caller and read by DownloadManager's listener, possibly on another thread.
+        @Volatile
+        var isStopped: Boolean = false
+    }
 
 
     /**
-     * Acts only when this message's content is the tracked URL. It stops the download, removes the
-     * partial file and persists the cleared mediaPath.
+     * Acts only when this message's content is being downloaded. It stops that download and leaves
+     * the others running, then removes the partial file and persists the cleared mediaPath.
      */
     fun checkIfFinishDownload(chatMsgItem: ChatMsgItem) {
         if (isDownloading(chatMsgItem.content)) {
-            this.stopDownload()
+            stopDownload(chatMsgItem.content)
             // 删掉本地可能缓存的文件
             val filepath = localFileName(chatMsgItem)
             val fileToDel = File(CompressChecker.getDir(), filepath)
@@ -57,6 +62,11 @@
         }
     }
 
+    /**
+     * Starts downloading the message's file from its beginning. Downloads of other URLs keep
+     * running, and a URL that is already being downloaded is refused with a toast. The listener
+     * receives the statuses of this download only.
+     */
     fun downloadChatMsgFile(
         msgItem: ChatMsgItem,
         listener: DownloadListener
@@ -66,30 +76,27 @@
             return
         }
 
-        // Rejects a second request for the URL already being downloaded. A request for a different
-        // URL is not blocked here.
-        if (downloadingUrl == msgItem.content) {
+        // Rejects a second request for a URL already being downloaded. Requests for different
+        // URLs run side by side.
+        val url = msgItem.content ?: ""
+        val download = ActiveDownload()
+        if (activeDownloads.putIfAbsent(url, download) != null) {
             ToastUtil.show("文件正在下载，请稍后重试")
             return
         }
 
-        downloadingUrl = msgItem.content
-
-        isStopDownload = false
-
-
         val filepath = localFileName(msgItem)
-        DownloadManager.download(msgItem.content ?: "", downloadingRange, filepath, object : DownloadListener {
+        DownloadManager.download(url, 0L, filepath, object : DownloadListener {
             override fun onChange(status: DownloadStatus) {
                 when {
+                    // Both endings remove the entry only if it is still this download's own, so a
+                    // late event of a stopped download cannot untrack a newer one.
                     status.isFailed -> { // 下载失败了
-                        downloadingUrl = null
-                        downloadingRange = 0L
+                        activeDownloads.remove(url, download)
                         msgItem.downloadProgress = 0
                     }
                     status.isFinished -> { // 下载完了
-                        downloadingUrl = null
-                        downloadingRange = 0L
+                        activeDownloads.remove(url, download)
                         msgItem.downloadProgress = 100
                         msgItem.mediaPath = status.filePath
                         // Saving the path is best effort: a database error is printed, and the
@@ -102,26 +109,26 @@
                     }
                     else -> {
                         msgItem.downloadProgress = status.progress
-                        // After stopDownload, later progress events no longer overwrite the range
-                        // that was reset to 0.
-                        if (!isStopDownload) downloadingRange = status.range
                     }
                 }
-                // Runs after the shared fields and msgItem are updated, so the caller's listener
+                // Runs after activeDownloads and msgItem are updated, so the caller's listener
                 // sees the new state.
                 listener.onChange(status)
             }
 
             override fun stopDownload(): Boolean {
-                return isStopDownload
+                return download.isStopped
             }
 
         }, true)
     }
 
 
+    /**
+     * True while a download of this URL is in progress. A null URL is never downloading.
+     */
     fun isDownloading(url: String?): Boolean {
-        return downloadingUrl == url
+        return url != null && activeDownloads.containsKey(url)
     }
 
     private fun localFileName(msgItem: ChatMsgItem): String {
@@ -143,10 +150,20 @@
         return msgItem
     }
 
+    /**
+     * Stops every download in progress.
+     */
     fun stopDownload() {
-        isStopDownload = true
-        downloadingUrl = null
-        downloadingRange = 0L
+        activeDownloads.entries.forEach { stopDownload(it.key) }
+    }
+
+    /**
+     * Stops the download of this URL only. Does nothing when the URL is null or is not being
+     * downloaded.
+     */
+    fun stopDownload(url: String?) {
+        if (url == null) return
+        activeDownloads.remove(url)?.isStopped = true
     }
 
 
